The Play Games calls made from native code accept anything they are given. A null or blank leaderboard or achievement id, or a step count of zero or less, is either passed straight to Play Games or, when the player is signed out, queued and replayed only after sign-in. A mistake in the native caller then shows up late and far from its cause, and it replaces any action already waiting for sign-in. Such calls should fail at once, before anything is sent or queued, with a message that names the call and the bad value.

Each public method in NativeUtils other than configure first asks queued whether the player is signed out. If so, it stores the key, id and number on the activity, starts sign-in and returns. Otherwise it calls the Games API directly. Nothing checks the arguments. submitScore, unlockAchievement, incrementAchievement and showLeaderboard all take an id string that may be null or blank, and incrementAchievement takes a step count that may be zero or negative. These values come from native code, so a bad one usually means a wrong constant or a missing lookup on the native side. That is the kind of bug that most needs a clear message.

Signing in makes this worse. When the player is signed out, queued saves the bad value into valueId or valueNo and calls signInGooglePlay. The call runs again only when UtilActivity.onSignInSucceeded replays it. Whatever the Play Games library does with a null id or zero steps then happens inside the sign-in callback, with no sign of which native call caused it. queued also overwrites valueKey, valueId and valueNo every time, so a call that can never succeed also pushes out a valid action that was already waiting.

Take incrementAchievement("veteran", 0) while signed out. Today it queues INCREMENT_ACHIEVEMENT with valueNo 0, starts sign-in, and later hands 0 to Games.Achievements.increment, which probably rejects it or ignores it. With the check, it throws IllegalArgumentException with "incrementAchievement: steps must be positive, got 0". Nothing is queued and sign-in does not start. Likewise, showLeaderboard(null) while signed in today passes null into getLeaderboardIntent and fails somewhere inside the library. With the check, it fails with "showLeaderboard: leaderboard id must not be null or blank, got null".

I will check before the call to queued, not inside queued and not only on the signed-in path. Checking inside queued would only cover signed-out calls. Checking only before the Games calls would still let bad values into the queue. Checking first means the outcome does not depend on sign-in state. I also considered catching failures from the Games calls and logging them. That would hide the native-side bug, and it would not help the queued case, where the failure happens much later. Failing fast with IllegalArgumentException fits the fact that these are caller mistakes and not runtime conditions.

A small static helper takes the method name, whether the id is a leaderboard or an achievement id, and the id. It throws when the id is null or blank after trimming, and the message quotes the value so a blank string is visible. A whitespace-only id can never be a real Play Games id, so I treat it like an empty one. The step check stays in incrementAchievement because only that method has steps. I leave the score alone: leaderboards can hold any value, and rejecting negative scores would change behaviour for callers who may rely on it. showAchievements, showLeaderboards and startQuickGame take no arguments and stay unchanged. The class comment, which says every action is either done or queued, needs a sentence about rejected arguments so it stays true.

Valid calls behave as before. The calls in the sign-in and multiplayer tests use ids such as "stage1", "first", "ace" and "veteran", and "veteran" gets 3 steps, so none of them trips a check. The replay path in UtilActivity passes valueId and valueNo back into these methods. Those values now pass the same checks before they are stored, so replays are still accepted. Calls from native code will probably now get a pending Java exception for bad input. That is what they should see.

A test should check each rejection: a null id, an empty id and a whitespace-only id for each of the four id-taking methods, and 0 and a negative value for steps. In each case it should check the message text. It should also check, while signed out, that a rejected call leaves valueKey, valueId and valueNo unchanged and does not start sign-in, so an earlier queued action survives. Finally it should confirm that valid calls still queue and replay as they do today.

@@ -5,7 +5,8 @@
 /**
  * The Google Play Games calls that the game's native library makes. Each acts at once when the
  * player is signed in. Otherwise the action is queued on the activity (valueKey, valueId, valueNo)
- * and sign-in begins, so that UtilActivity.onSignInSucceeded replays it.
+ * and sign-in begins, so that UtilActivity.onSignInSucceeded replays it. An id or step count that
+ * can never succeed is rejected with an IllegalArgumentException before anything is sent or queued.
  */
 public class NativeUtils {
 
@@ -19,16 +20,22 @@
     }
 
     public static void submitScore(String id, int score) {
+        requireId("submitScore", "leaderboard", id);
         if (queued(UtilActivity.SUBMIT_SCORE, id, score)) return;
         Games.Leaderboards.submitScore(activity.getCustomApiClient(), id, score);
     }
 
     public static void unlockAchievement(String id) {
+        requireId("unlockAchievement", "achievement", id);
         if (queued(UtilActivity.UNLOCK_ACHIEVEMENT, id, 0)) return;
         Games.Achievements.unlock(activity.getCustomApiClient(), id);
     }
 
     public static void incrementAchievement(String id, int steps) {
+        requireId("incrementAchievement", "achievement", id);
+        if (steps <= 0) {
+            throw new IllegalArgumentException("incrementAchievement: steps must be positive, got " + steps);
+        }
         if (queued(UtilActivity.INCREMENT_ACHIEVEMENT, id, steps)) return;
         Games.Achievements.increment(activity.getCustomApiClient(), id, steps);
     }
@@ -44,6 +51,7 @@
     }
 
     public static void showLeaderboard(String id) {
+        requireId("showLeaderboard", "leaderboard", id);
         if (queued(UtilActivity.SHOW_LEADERBOARD, id, 0)) return;
         activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(activity.getCustomApiClient(), id), RC_UNUSED);
     }
@@ -51,6 +59,16 @@
     public static void startQuickGame() {
         if (queued(UtilActivity.STARTMULTIGAME, null, 0)) return;
         activity.startQuickGame(0, null, null);
+    }
+
+    // rejects an id that Play Games could never resolve, before it is sent or queued for replay
+    static void requireId(String method, String kind, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(method + ": " + kind + " id must not be null or blank, got null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + kind + " id must not be null or blank, got \"" + id + "\"");
+        }
     }
 
     // when signed out, keeps the action for onSignInSucceeded and begins sign-in
